When two ads of a pod overlap, finishing either one makes the manager forget which ad is active, so click reports have no session to go to while the other ad is still running. The most recently started ad that has not finished should count as active, whichever ad finishes first. Clearing all sessions should also forget every started ad, so nothing stays active afterwards.

The manager remembers a single `activeAdSessionId`. `setActiveAdSession` overwrites it, and `finishAdSession` sets it to null without comparing it to the `adId` it receives. The comment on the field says as much. That works while ads run strictly one after another, but it loses information in two ways when a second ad starts before the first one is finished. The overwrite forgets the earlier ad, and finishing either ad leaves no active ad at all. Since `getActiveAdSessionMediaEvents` reads this id for click reports, a click during the remaining ad has no media events to go to.

Take ads "a" and "b", each with a stored session, started in that order. If "a" finishes first, the present code leaves the active id null although "b" is still running; with the new code it stays "b". If "b" finishes first, the present code again leaves null, while the new code goes back to "a". When only "a" was started and then finishes, both give null, so the ordinary sequential case does not change.

The smallest repair would be to clear the id in `finishAdSession` only when it equals `adId`. That covers the first order but not the second, because the id of "a" is already gone once "b" has started. I therefore keep the started ids in a list in start order and derive `activeAdSessionId` from its last element. Keeping it as a private property with the same name and type means the code that reads it can stay as it is. The public function signatures do not change either, so the tracker's calls to `setActiveAdSession` and `finishAdSession` still compile.

A repeated start for the same ad must not leave two entries, or one finish would not be enough to retire it. For that reason `setActiveAdSession` removes the id before appending it, which also makes that ad the most recent one. Finishing an id that was never started now leaves the active ad alone, where today it clears it. `clearAll` has to empty the list as well: its comment says the active id is left as it is, and a leftover id would count as active again if a session were later created under it. The price of falling back is that an ad which started but never gets a `finishAdSession` call can become active again after a later ad ends. I accept that because its session is also still in the map, but it remains to be checked that the tracker finishes ads that are skipped or fail.

Tests should pin down both finishing orders for two overlapping ads and null after both have finished. They should also cover a repeated start followed by a single finish, and finishing an id that was never started while another ad is active. A last case should call `clearAll`, create a session again under a previously started id, and expect no active media events until `setActiveAdSession` is called for it.

@@ -1,6 +1,6 @@
 /*
- * Keeps the verification ad sessions of one ad pod in a map keyed by ad id, along with the id of
- * the ad now playing. The parser fills the map through createAdSession. The tracker then looks
+ * Keeps the verification ad sessions of one ad pod in a map keyed by ad id, along with the ids of
+ * the ads now playing. The parser fills the map through createAdSession. The tracker then looks
  * sessions up by id to send ad and media events, and finishAdSession removes an ad once it ends.
  * clearAll finishes every stored OM session and empties the map.
  */
@@ -19,13 +19,22 @@
 
     private val adSessions: MutableMap<String, VerificationAdSession> = mutableMapOf()
     /**
-     * Set when an ad's start event is tracked, and read by getActiveAdSessionMediaEvents for click
-     * reports; finishAdSession always clears it, even for an id that is not the active one.
+     * Ids of the ads that have started and not yet finished, in start order. An id is added when
+     * the ad's start event is tracked, and removed by finishAdSession.
      */
-    private var activeAdSessionId: String? = null
+    private val startedAdIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The most recently started ad that has not finished, read by getActiveAdSessionMediaEvents
+     * for click reports. When ads overlap, finishing one leaves the other active.
+     */
+    private val activeAdSessionId: String?
+        get() = startedAdIds.lastOrNull()
 
     fun setActiveAdSession(adId: String) {
-        activeAdSessionId = adId
+        // A repeated start moves the ad to the end instead of listing it twice.
+        startedAdIds.remove(adId)
+        startedAdIds.add(adId)
     }
 
     fun getSessionForAdId(adId: String): VerificationAdSession? {
@@ -81,16 +90,17 @@
 
     fun finishAdSession(adId: String) {
         adSessions.remove(adId)
-        activeAdSessionId = null
+        startedAdIds.remove(adId)
     }
 
     fun clearAll() {
         // Obstructions are removed from each session before it is finished, then the whole map is
-        // dropped; the active id is left as it is.
+        // dropped together with the started ids, so no ad stays active.
         adSessions.forEach {
             it.value.adSession.removeAllFriendlyObstructions()
             it.value.adSession.finish()
         }
         adSessions.clear()
+        startedAdIds.clear()
     }
 }
